Every chooser opened through ChooseActivity gets a toolbar with an Up button, but the caller has no way to say what that toolbar reads. Two choosers hosted by the same activity class therefore cannot be told apart by their toolbar, even when they are opened for different purposes. Let callers of both applyChooseExtras forms optionally supply a toolbar title and a subtitle, independently of each other. ChooseActivity should show whichever it is given and expose both to subclasses. Existing callers must compile unchanged, and their toolbars must look as they do today.

In onCreate, inside the authenticated block, ChooseActivity installs the layout, calls setSupportActionBar with the toolbar, and enables the Up button. It then goes straight on to postponing the enter transition. Nothing there gives the action bar a title, so the toolbar keeps its default, which is normally the label of the activity class. That label belongs to the class and not to the launch, so it cannot reflect why the chooser was opened.

Everything else a caller can customise travels as an intent extra. The applyChooseExtras function writes the heading, label, search hint, description, the transition names and the tool id, and the Intent extension forwards the same set. The need is for two more values on that same route, and for onCreate to read them once the action bar exists.

I considered reusing headingText as the toolbar title, since it is already carried. That would change the toolbar of every chooser that passes a heading today, and it would probably show the same text twice if the chooser also displays its heading. Leaving each subclass to set its own title is the other obvious route, but then the launching code still could not decide the text. Separate optional extras avoid both problems.

The new parameters, toolbarTitle and toolbarSubtitle, go at the end of both functions and default to null. The position matters because ChooseReturnWarehouseActivity calls applyChooseExtras with eight positional arguments ending in toolId. Placing a String? next to descriptionText would break that call or shift its arguments, whereas trailing defaults leave it valid with the same meaning. The compiled signatures do change, so the Kotlin callers have to be rebuilt together with this class, which is the normal case within one program.

For storage I follow the existing texts and not the tool id. The tool id needs a presence check because getIntExtra returns a primitive and has to be given some default. A string extra has no such difficulty: getStringExtra gives null both when the key is absent and when null was stored. Writing the two values unconditionally also means that applying the extras a second time to the same intent without a title clears the earlier one, just as it already does for descriptionText.

In onCreate each text is applied only when it is not null. Assigning null to the action bar title would be wrong, because it could wipe the default label for every caller that never asked for a title. The assignments have to come after setSupportActionBar, since supportActionBar only refers to this toolbar from then on. Placing them right after the Up button setup keeps the action bar configuration together, and it also runs before a subclass continues past super.onCreate, so a subclass that sets its own title there still wins.

Take a caller that passes toolbarTitle = "Choose a tool" and toolbarSubtitle = "Step 2". Under the present code there is no parameter to accept either text, and the toolbar stays on its default. With the change both strings are stored, onCreate reads them back, and the toolbar shows "Choose a tool" with "Step 2" beneath it. For a caller that passes neither, both properties give null, both let blocks are skipped, and the action bar receives exactly the calls it receives now.

The two texts are independent, so a subtitle on its own is legitimate and appears under the default title. An empty string is not null, so toolbarTitle = "" is applied and blanks the title. I want that to stay possible, because it is the only way for a caller to ask for a toolbar without text, and a comment in onCreate states the rule. Recreating the activity, for instance on rotation, needs no extra handling, because the extras live in the intent and onCreate reads them again.

The properties are public, like toolId, so a subclass can read them and pass them on when it builds another chooser intent. A subclass that already declares a member called toolbarTitle or toolbarSubtitle would clash with them. That is unlikely, but it still has to be checked when the whole program is compiled. The one-line body of the extension is already hard to read with eight forwarded arguments, so with ten I give each argument its own line. This matters because the forwarding is positional, and the two new strings sit next to each other where a swap would still compile.

Tests should pin down that boundary. One should apply both texts through the extension and check that each comes back from its own property, which catches a swap. Another should launch with neither and confirm that the action bar title equals the default and the subtitle is null. Further cases worth having are a subtitle without a title, an empty title, and the eight-argument positional call, which must still deliver its toolId and leave both toolbar texts null.

@@ -33,6 +33,16 @@
      * still yields 0, not null.
      */
     val toolId: Int? get() = if (intent.hasExtra(EXTRA_TOOL_ID)) intent.getIntExtra(EXTRA_TOOL_ID, 0) else null
+    /**
+     * Title shown in the toolbar, or null when the caller gave none and the toolbar keeps its
+     * default. It is separate from headingText, which is never put in the toolbar here.
+     */
+    val toolbarTitle: String? get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+    /**
+     * Second line of the toolbar, or null when the caller gave none. It does not require a
+     * toolbarTitle; without one it appears under the default title.
+     */
+    val toolbarSubtitle: String? get() = intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,14 @@
             setContentView(R.layout.activity_choose)
             setSupportActionBar(findViewById(R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Only null means "not given" and leaves the toolbar's default alone. An empty string
+            // is applied as it is, so a caller can ask for a blank title.
+            toolbarTitle?.let { text ->
+                supportActionBar?.title = text
+            }
+            toolbarSubtitle?.let { text ->
+                supportActionBar?.subtitle = text
+            }
             // ChooseFragment starts it once its shared-element views exist.
             supportPostponeEnterTransition()
         }
@@ -59,8 +77,14 @@
         private const val EXTRA_TRANSITION_NAME_LABEL = "EXTRA_TRANSITION_NAME_LABEL"
         private const val EXTRA_TRANSITION_NAME_SEARCH = "EXTRA_TRANSITION_NAME_SEARCH"
         private const val EXTRA_TOOL_ID = "EXTRA_TOOL_ID"
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "EXTRA_TOOLBAR_SUBTITLE"
 
-        /** The tool id is written only when given, so toolId tells "none" apart from any id. */
+        /**
+         * The tool id is written only when given, so toolId tells "none" apart from any id. The
+         * toolbar texts come last and default to null, so callers that pass the other arguments
+         * by position can leave them out.
+         */
         fun applyChooseExtras(
             intent: Intent,
             headingText: String?,
@@ -69,7 +93,9 @@
             transitionNameLabel: String?,
             transitionNameSearch: String?,
             descriptionText: String?,
-            toolId: Int? = null
+            toolId: Int? = null,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
         ) {
             // A null text is still stored under its key; reading it back gives null, the same as
             // if it were absent. Here descriptionText comes after the transition names, while
@@ -80,6 +106,8 @@
                 .putExtra(EXTRA_DESCRIPTION_TEXT, descriptionText)
                 .putExtra(EXTRA_TRANSITION_NAME_LABEL, transitionNameLabel)
                 .putExtra(EXTRA_TRANSITION_NAME_SEARCH, transitionNameSearch)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                .putExtra(EXTRA_TOOLBAR_SUBTITLE, toolbarSubtitle)
             toolId?.let { intent.putExtra(EXTRA_TOOL_ID, it) }
         }
 
@@ -94,7 +122,22 @@
             transitionNameLabel: String? = null,
             transitionNameSearch: String? = null,
             descriptionText: String? = null,
-            toolId: Int? = null
-        ) = apply { applyChooseExtras(this, headingText, labelText, searchHintText, transitionNameLabel, transitionNameSearch, descriptionText, toolId) }
+            toolId: Int? = null,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
+        ) = apply {
+            applyChooseExtras(
+                this,
+                headingText,
+                labelText,
+                searchHintText,
+                transitionNameLabel,
+                transitionNameSearch,
+                descriptionText,
+                toolId,
+                toolbarTitle,
+                toolbarSubtitle
+            )
+        }
     }
 }
